When location settings need changing, the client shows the system dialog, but nothing restarts location updates after the user accepts. The map then gets no fixes until the screen restarts. The activity should be able to hand the dialog result back to the client so updates resume automatically.

In `startLocationUpdates`, a settings check that fails with `RESOLUTION_REQUIRED` calls `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)`. The comment there admits that nothing in this class restarts updates afterwards. The failure listener calls `updateLocation` once, probably with a null fix, and then stops. No subscription exists, so `mRequestingLocationUpdates` stays false. Turning location on in the dialog changes nothing for the map. `getCurrentLatLng` keeps returning null, and `MapActivity` and `ZuppinMap` lean on that value heavily.

The request code is private to this class, so the client is the right place to interpret the result. I want a public method that takes the request code and result code. If the request code is not `REQUEST_CHECK_SETTINGS`, it returns false, so the activity can chain it with its own result handling. If the result is `Activity.RESULT_OK`, it calls `startLocationUpdates` again. That re-runs the settings check instead of subscribing directly, because the dialog result only says the user agreed. Going through the check keeps the flag handling and the success path in one place. Exposing the constant and making the activity compare it would spread the protocol across two classes.

Some examples. A result of 109 with `RESULT_OK` (-1) starts the settings check, and on success it subscribes and sets `mRequestingLocationUpdates` to true. It returns true. Today the same result is ignored, and the map stays without a fix. A result of 109 with `RESULT_CANCELED` (0) only logs and returns true, so behaviour is the same as today. The earlier failure branch has already pushed the cached fix. A result of 42 returns false and touches nothing. `Activity` is already imported, so no new import is needed.

If the re-check fails again with `RESOLUTION_REQUIRED`, the dialog appears once more. That matches what a fresh start would do. The comment in the failure branch becomes false, so I reword it to say the activity is expected to forward the result. `MapActivity` still has to start forwarding its activity result. Until then nothing changes for callers. A test should pin three things: a foreign request code returns false, a cancel does not subscribe, and an OK result leads to a settings check.

@@ -212,8 +212,8 @@
                                     // Show the dialog by calling startResolutionForResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     // The user's choice arrives in the activity's result callback
-                                    // under REQUEST_CHECK_SETTINGS (109); nothing in this class
-                                    // restarts updates afterwards.
+                                    // under REQUEST_CHECK_SETTINGS (109); the activity is expected
+                                    // to pass it to handleSettingsResult to restart updates.
                                     rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Logger.i(TAG, "PendingIntent unable to execute request.");
@@ -239,6 +239,24 @@
     }
 
     /**
+     * Handles the result of the location settings resolution dialog. Returns false if the result
+     * does not belong to this client. When the user accepted the change, updates are requested
+     * again, starting with a fresh settings check.
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Logger.i(TAG, "User agreed to make required location settings changes.");
+            startLocationUpdates();
+        } else {
+            Logger.i(TAG, "User chose not to make required location settings changes.");
+        }
+        return true;
+    }
+
+    /**
      * Removes location updates from the FusedLocationApi.
      */
     public void stopLocationUpdates() {
